VideoRecorder already reacts when the recorder reports that a maximum duration or file size has been reached, but callers have no way to ask for either limit, so an unattended recording grows into one huge file. Let callers set a maximum duration in milliseconds and a maximum size in bytes for each file, applied from the next start, with zero or less meaning no limit. Also let them choose whether a reached limit ends the recording, as it does now, or continues it in the next numbered file. Callers who set nothing must see no change.

The info callback in this class is only half of a feature. onInfo treats codes 800 and 801 specially, and in MediaRecorder those are the notices for a reached maximum duration and a reached maximum file size. Both lead to stopVideo(false), a normal stop that keeps the file. Such notices only come when a limit has been configured, though, and between the prepare hook and the recorder's own prepare call nothing hands it one. The class offers callers no way to ask for one either, so in practice those two branches probably never run.

The need is real for a recorder that is driven from a service. VideoServicePlugin holds one of these objects, starts it with a path and exposes clipVideo, so a recording can run for a long time with nobody watching. Without a limit, the only way to keep files to a sensible size is for some outside code to keep time and call clipVideo itself. The recorder knows the size and length of what it has written far better than an outside timer does, so the limit belongs here.

I add three settings: a duration in milliseconds, a size in bytes, and whether a reached limit splits the recording instead of ending it. The units follow MediaRecorder's own setters, int for the duration and long for the size, so nothing has to be converted. The setters return the recorder, as setCamcorderProfileCreator does, so they chain. They only store values; a running MediaRecorder cannot take a new limit, so a change counts from the next start.

For splitting I reuse clipVideo. The class description says that it splits a running recording into numbered siblings of the first file and hides the intermediate start and end events from listeners, which is exactly what an automatic split should look like. The alternative is to call stopVideo and then startVideo from onInfo, but then listeners would hear an end and a start at every boundary, and the numbering would have to be worked out a second time. Android also has a way to queue a next output file, but it needs a newer platform level and would bypass the bookkeeping clipVideo already does.

The limits have to reach the recorder after its output format is set and before it is prepared. I set them right after the prepare() hook and before mMediaRecorder.prepare(). That order matters: the hook passes the VideoRecorder to an OnPrepareListener, and VideoServicePlugin is one, so a listener that sets a limit there still affects the recording about to begin. If the limits were applied before the hook, such a call would silently wait for the following start.

Each setter on MediaRecorder is called only when its value is above zero. Passing zero through would also mean no limit, but skipping the call means a caller who never touches the new settings gets precisely the same sequence of recorder calls as today. Negative values are treated like zero, so no validation is needed. If a device rejects a limit, the exception falls into the same catch as a failed prepare, so listeners get the errors they already get for that. I prefer that to recording without a limit the caller asked for.

Take a caller who sets 60000 milliseconds and turns splitting on. Today there is no such request to make, and if code 800 did arrive, onInfo would call stopVideo(false) and recording would be over. With the change, setMaxDuration(60000) reaches the recorder, code 800 arrives after about a minute, and clipVideo carries on in the next file. Because that goes through a start again, the next part gets the same limit, so the cap applies to every file and not to the session as a whole.

Take a second caller who sets only a size of 104857600 bytes and leaves splitting off. The duration stays 0, so only the size limit is passed on. Code 801 then reaches the same stopVideo(false) as before, the file is kept and listeners receive onRecordEnd. Any other code still skips both outcomes and goes straight to the info listener.

The split also requires mMediaRecorderRecording to be true. clipVideo ends in a start, so a late notice handled after the user has stopped must not bring the recording back to life; in that case the code takes the plain stop, as it does now. The info listener is still called afterwards, but for these codes it may now find a recorder that is already writing the next file, so the comment there has to say so.

A test should check that with no settings neither limit setter is called on the recorder, that positive values are passed on before prepare, including ones set from inside onPrepare, and that codes 800 and 801 stop by default but split when asked. It should also check that a limit notice with the recording flag down never starts a new file. On a device, I want to see that several parts in a row each respect the limit, since a short gap between parts is probably unavoidable.

@@ -5,8 +5,9 @@
  * VideoRecoderListener objects hear start, end and error events, while optional info, frame and
  * prepare listeners get MediaRecorder-level callbacks. clipVideo splits a running recording into
  * numbered siblings of the first file, hiding the intermediate start and end events from
- * listeners. mVideoFilename, mMediaRecorderRecording and mFileNumber are the state these steps
- * share.
+ * listeners. Optional duration and file size limits stop a recording, or split it the same way
+ * when setSplitOnLimit asks for it. mVideoFilename, mMediaRecorderRecording and mFileNumber are
+ * the state these steps share.
  */
 package com.garbenor.camera.video;
 
@@ -101,6 +102,16 @@
      */
     private FileNumber mFileNumber;
 
+    /**
+     * Limits for each output file, in milliseconds and in bytes; 0 or less means no limit.
+     */
+    private int mMaxDuration;
+    private long mMaxFileSize;
+    /**
+     * When true, a reached limit continues the recording in the next numbered file.
+     */
+    private boolean mSplitOnLimit;
+
     private OnInfoListener mOnInfoListener;
     private OnFrameListener mOnFrameListener; 
     private OnPrepareListener mOnPerpareListener;
@@ -177,15 +188,18 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
     	XbLog.i(tag, "infowhat:"+what+",extra:"+extra);
-        // Codes 800 and 801 both end the recording with a normal stop, so the file is kept and
-        // listeners receive onRecordEnd.
-        if (what == 800){
-            stopVideo(false);
-        } else if (what == 801) {
-            stopVideo(false);
-        }
-        // The info listener is called after any stop above, so for those codes it sees a recorder
-        // that has already stopped.
+        // Codes 800 and 801 report a reached duration or file size limit. With splitting on, the
+        // recording goes on in the next numbered file; otherwise both end it with a normal stop,
+        // so the file is kept and listeners receive onRecordEnd.
+        if (what == 800 || what == 801){
+            if (mSplitOnLimit && mMediaRecorderRecording) {
+                clipVideo();
+            } else {
+                stopVideo(false);
+            }
+        }
+        // The info listener is called after the stop or split above, so for those codes it sees a
+        // recorder that has already stopped or already moved on to the next file.
         if (null!= mOnInfoListener) {
             mOnInfoListener.onInfo(VideoRecorder.this,mr, what, extra);
         }
@@ -342,6 +356,13 @@
                 // still adjust settings. A failure here reports error 1 and rethrows, and the
                 // outer catch then reports error 0, so listeners receive two errors.
                 prepare();
+                // Limits are applied after the hook, so a listener may still set them there.
+                if (mMaxDuration > 0) {
+                    mMediaRecorder.setMaxDuration(mMaxDuration);
+                }
+                if (mMaxFileSize > 0) {
+                    mMediaRecorder.setMaxFileSize(mMaxFileSize);
+                }
                 mMediaRecorder.prepare();
             }catch (Exception e) {
             	e.printStackTrace();
@@ -584,6 +605,31 @@
         return mMediaRecorderRecording;
     }
     
+    /**
+     * Limits each file to this many milliseconds from the next start on; 0 or less removes the
+     * limit.
+     */
+    public VideoRecorder setMaxDuration(int milliseconds){
+        mMaxDuration = milliseconds;
+        return this;
+    }
+
+    /**
+     * Limits each file to this many bytes from the next start on; 0 or less removes the limit.
+     */
+    public VideoRecorder setMaxFileSize(long bytes){
+        mMaxFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Chooses whether a reached limit splits the recording like clipVideo instead of ending it.
+     */
+    public VideoRecorder setSplitOnLimit(boolean split){
+        mSplitOnLimit = split;
+        return this;
+    }
+
     public VideoRecorder setCamcorderProfileCreator(CamcorderProfileCreator creator){
         mCamcorderProfileCreator = creator;
         return this;
